DecryptionHelper has no good way to decrypt a large file to disk. Decrypting a byte array keeps both the encrypted and the plain bytes in memory. The lazy stream leaves the copying to the caller, and damaged data shows up only during that copying, outside the helper's own error handling.

Callers should be able to have an encrypted stream decrypted straight into a destination stream with modest memory use, and learn how many plain bytes were written. Cipher faults should arrive as EncryptionException and I/O faults unchanged. Both streams stay open. The existing functions must behave as they do today.

There are two ways to decrypt here today, and neither suits a large payload that should end up in a file. aesDecrypt takes a ByteArray and returns a ByteArray, and its comment says that doFinal handles the whole buffer in one call. For 100,000,000 plain bytes the ciphertext is 100,000,016 bytes, because PKCS7 adds a full block when the length is already a multiple of 16. The caller then holds two arrays of about that size at once.

getAesDecryptionSteam avoids that cost by wrapping the input in a CipherInputStream, but it does no reading itself. Its comment says so plainly: faults in the ciphertext show up only when the caller reads the returned stream. By then its try block has long been left, so the catch that produces EncryptionException cannot help. Each caller who copies the stream to a file needs its own loop and its own handling for damaged data.

The need is therefore a function that owns the whole read, decrypt and write cycle, so that the faults happen where the helper can translate them. I call it aesDecryptTo. It takes the encrypted InputStream, an OutputStream, the key and the IV, and it returns a Long with the number of plain bytes written. A Long matters because the total of a streamed payload can exceed what an Int holds.

The obvious shortcut is to call getAesDecryptionSteam and copy the result to the output. I decide against it because CipherInputStream sits between me and the cipher: a padding fault would probably reach me as an IOException with the real cause inside, and I would have to unpack it to tell it apart from a failing disk. Driving the Cipher directly with update and doFinal keeps the two kinds of failure separate. IllegalBlockSizeException and BadPaddingException come from doFinal alone, while IOException comes only from the two streams.

The new function needs the same cipher setup that getAesDecryptionSteam has: the key spec, the AES/CBC/PKCS7Padding transformation, the init call and the translation of the checked exceptions. Rather than write that out again, I let the existing setup become a private createDecryptCipher and have getAesDecryptionSteam wrap its result. The try block and its catch stay as they are and return the cipher instead of the stream. ActivationFileDecryptionCallable calls getAesDecryptionSteam, so its name, parameters and return type must not move. An invalid IV still gives EncryptionException at the time of the call, and an IllegalArgumentException from SecretKeySpec still passes through. The body of aesDecrypt I leave alone, since it already does its job for small buffers and only its comment needs a pointer to the new function.

Take a 40-byte plain text, which encrypts to 48 bytes. With getAesDecryptionSteam the caller gets a stream and must drain it to obtain the 40 bytes. With aesDecryptTo the 48 bytes are read into a buffer of DEFAULT_BUFFER_SIZE, update hands back whatever blocks it is ready to release, doFinal delivers the rest without the padding, and the function returns 40 with exactly those 40 bytes in output. How the bytes are split between update and doFinal can depend on the provider, so I count both parts and assume nothing about the split.

Now take a truncated ciphertext of 20 bytes, which is not a multiple of the 16-byte block size. Today getAesDecryptionSteam returns normally for it, and the trouble starts later in the caller's copy loop. Under aesDecryptTo the read loop finishes, doFinal throws IllegalBlockSizeException, and the caller receives an EncryptionException that wraps it. The same path covers a wrong key in the usual case, where the final padding does not check out and doFinal throws BadPaddingException.

One consequence has to be stated in the comment. The padding can only be checked at the end, so output may already contain plain bytes when EncryptionException is thrown. Holding everything back until doFinal succeeds would bring back the memory cost that the function exists to avoid. A caller who writes to a file should discard that file on failure, and the documentation has to say so clearly enough for them to know it.

Two smaller points concern the loop and the streams. Cipher.update may return null when a short read completes no block, so I declare its result as nullable and skip the write in that case; without that, an input stream that delivers a few bytes at a time would fail. The streams belong to whoever opened them, so aesDecryptTo neither closes them nor flushes output. This differs from the lazy stream, where closing the wrapper also closes encryptedData, so it belongs in the comment too.

Tests should compare the output with aesDecrypt for lengths around a block boundary, such as 15, 16 and 17 plain bytes, and for a payload larger than one buffer. They should also feed an input that returns one byte per read, a truncated ciphertext that must give EncryptionException, and an output that throws IOException, which must arrive unchanged. An empty input needs a check against the provider in use, because I am not sure that every provider treats it the same way. A final test should confirm that both streams are still open after a successful call.

@@ -1,12 +1,15 @@
 /*
- * Decrypts AES-CBC data with PKCS7 padding, either all at once into a byte array or lazily through
- * a wrapping stream. Both functions build a key spec from the raw key bytes and init a decrypting
- * cipher with the given IV. They turn the listed JCA checked exceptions into EncryptionException
- * and rethrow anything else unchanged. The key and IV must match those used to encrypt.
+ * Decrypts AES-CBC data with PKCS7 padding: all at once into a byte array, lazily through a
+ * wrapping stream, or in chunks into an output stream. Every way builds a key spec from the raw key
+ * bytes and inits a decrypting cipher with the given IV. The JCA checked exceptions raised inside
+ * these functions become EncryptionException, and anything else is rethrown unchanged. The key and
+ * IV must match those used to encrypt.
  */
 package com.dradalor.sharedutils.encryptionUtils
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -32,7 +35,8 @@
         )
         /**
          * doFinal decrypts the whole buffer in one call and strips the padding, so a wrong key or
-         * damaged data usually surfaces here as BadPaddingException and is wrapped.
+         * damaged data usually surfaces here as BadPaddingException and is wrapped. The encrypted
+         * and the plain bytes are both held in memory; aesDecryptTo avoids that for large data.
          */
         fun aesDecrypt(encryptedData: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
             // Decrypt the data using AES with PKCS7 padding
@@ -73,12 +77,19 @@
          * returned stream. Closing that stream also closes encryptedData.
          */
         fun getAesDecryptionSteam(encryptedData: InputStream, key: ByteArray, iv: ByteArray): CipherInputStream {
-            // Decrypt the data using AES with PKCS7 padding
+            return CipherInputStream(encryptedData, createDecryptCipher(key, iv))
+        }
+
+        /**
+         * Returns a cipher that is ready to decrypt. Setup faults such as a bad key or IV length
+         * are wrapped; an IllegalArgumentException from SecretKeySpec is not.
+         */
+        private fun createDecryptCipher(key: ByteArray, iv: ByteArray): Cipher {
             val keySpec = SecretKeySpec(key, "AES")
             try {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-                return CipherInputStream(encryptedData, cipher)
+                return cipher
             } catch (e: java.lang.Exception) {
                 when (e) {
                     is NoSuchAlgorithmException,
@@ -91,5 +102,37 @@
                 }
             }
         }
+
+        @Throws(EncryptionException::class, IOException::class)
+        /**
+         * Decrypts encryptedData in chunks into output and returns the number of plain bytes
+         * written. Padding is checked only at the end, so output may already hold data when
+         * EncryptionException is thrown, and the caller should discard it. An IOException from
+         * either stream is not wrapped. Neither stream is closed, and output is not flushed.
+         */
+        fun aesDecryptTo(encryptedData: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray): Long {
+            val cipher = createDecryptCipher(key, iv)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = encryptedData.read(buffer)
+            while (read != -1) {
+                // update may return null when the bytes read so far complete no block.
+                val chunk: ByteArray? = cipher.update(buffer, 0, read)
+                if (chunk != null) {
+                    output.write(chunk)
+                    written += chunk.size
+                }
+                read = encryptedData.read(buffer)
+            }
+            val lastChunk = try {
+                cipher.doFinal()
+            } catch (e: IllegalBlockSizeException) {
+                throw EncryptionException(e)
+            } catch (e: BadPaddingException) {
+                throw EncryptionException(e)
+            }
+            output.write(lastChunk)
+            return written + lastChunk.size
+        }
     }
 }
